The member set list gives no feedback when it has nothing to show. If the first page comes back with no sets, or the request fails or the server answers with an error code, the screen is just a banner over a blank area, with at most a toast that soon disappears. The user cannot tell "no sets" from "failed" and has no obvious way to try again except guessing at pull-to-refresh. The empty list area should say "loading" during the first request and say when there are no sets. After a failed first page it should offer a tap to retry.

Today `loadFirstPage` resets `page` to 1, shows the dialog, switches off load-more, starts the refresh spinner and sends the request. On a 200 response it replaces the adapter's data with `setList`. On any other code it only calls `showToast(response.message)`. `onError` only calls `ToastUtil.show(className, t.getMessage())`. In the failure paths nothing is written into the list area itself. `initData` never gives the adapter anything to draw when its data is empty. So an empty result and a failed first load look identical once the toast fades: a blank RecyclerView under the banner.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. Once `setEmptyView` is given a view, the adapter shows it only while its data list is empty and hides it as soon as rows exist. That fits this screen exactly. I don't need to track visibility myself or touch the row positions. `onItemClick` reads `adapter.getData().get(position)`, and that stays correct because the empty view only appears when there are no rows to click.

I'll build the empty view in code as a centred `TextView` filling the list area. Its text colour reuses the grey already passed to `setColorSchemeColors` for the refresh spinner. That avoids a new layout resource, and the screen's existing palette stays consistent. It is created and handed to the adapter in `initData`, right after `recyclerView.setAdapter(adapter)`, so it exists before `initView` calls `loadFirstPage`. That ordering is probably guaranteed by the base class, since `loadFirstPage` already depends on `adapter` being set.

Because the adapter decides visibility, the activity only has to keep the text right for whatever state the list area would show if it were empty. A small helper sets the message and a retry flag together. `loadFirstPage` sets a loading hint that ignores taps. Success sets a "no sets" notice that also ignores taps. Both failure paths, the non-200 branch and `onError`, set a failure message that accepts a tap. The view's click listener calls `loadFirstPage` only while the flag is set. A tap during loading therefore cannot start a second request next to the running one.

I considered calling `setEmptyView` only after a failure or an empty result, instead of once at setup. That would mean a different view or several calls depending on state, and it still wouldn't cover the blank area during the very first request. One view with changing text is simpler. It also makes the first load show "loading" instead of nothing. The existing toasts stay: the server's message and the exception text remain the detailed explanation, and the empty area only adds a persistent state and a way back.

Some edge cases. If a refresh fails while rows are already shown, the failure text is set, but the adapter keeps showing the old rows and the empty view stays hidden. That is right, because the user still has data and pull-to-refresh still works. If a later refresh returns an empty list, success resets the text to the "no sets" notice and clears the retry flag, so a stale retry prompt never appears over a valid empty answer. If the server sends `totalPage` 0 with an empty list, `page` still advances as the existing comment says. The load-more footer is probably hidden by the library while data is empty, so nothing new shows there. I leave that paging rule alone, since the load-more listener compares `page` against `totalPage` and depends on it.

An example. A first request answered with code 200, `totalPage` 3 and ten sets: today the list gets ten rows and `page` becomes 2. Afterwards the same happens, and the empty view's text becomes the "no sets" notice but is never drawn, because ten rows exist. A first request that fails with a network error: today the toast shows the exception message and the area stays blank with no tap target. Afterwards the same toast appears, and the list area reads "加载失败，点击重试". Tapping it runs `loadFirstPage` again, which switches the text back to the loading hint and clears the flag until the answer arrives.

Nothing callers depend on changes shape. `page`, `totalPage`, `adapter`, `refreshLayout`, `recyclerView`, `loadFirstPage` and `requestPage` keep their signatures and behaviour. The refresh listener still calls `loadFirstPage`. The load-more listener still reads and writes `page` and `totalPage` and appends with `addData`. Its failure path only affects the load-more footer and never empties the data, so it needs no empty-state handling. The new field and helper are public in the same style as the rest of the activity, so a test can read them directly. The comments in `loadFirstPage` about the reset and about success need a sentence each to mention the empty-area text.

A test should pin down three things. With a stubbed empty 200 response, `adapter.getData()` is empty and the empty view shows the "no sets" text, and clicking it sends no further request. With a stubbed failure, the empty view shows the failure text, and `performClick` on it runs another first-page request, after which the data fills to ten rows and `page` is 2. With data present, clicking rows at positions 0 and 10 still opens the detail screen, which shows the empty view does not shift positions.

The new imports are the platform's `Gravity`, `ViewGroup` and `TextView`, all in the Android SDK the file already builds against. The messages follow the existing Chinese comments and are hard-coded, like the banner URLs in this class. They live in three constants so the two failure paths cannot drift apart.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,19 @@
      */
     public List<MemberSetRes> memberSets = new ArrayList<>();
 
+    // 空状态提示文字
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_DATA = "暂无会员套餐";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter only while its data is empty: a loading hint during the first request,
+     * a notice when there are no sets, or a retry prompt after a failed first page.
+     */
+    public TextView emptyView;
+    // 空状态是否可点击重试
+    public boolean emptyRetryable = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_service_set_load_more;
@@ -93,6 +109,21 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(0xa8, 0xb0, 0xb7));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; loading and empty notices ignore taps.
+                if (emptyRetryable) {
+                    loadFirstPage();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         refreshLayout.setColorSchemeColors(Color.rgb(0xa8, 0xb0, 0xb7));
         refreshLayout.setOnRefreshListener(new MemberServiceRefreshListener(this));
         adapter.getLoadMoreModule().setOnLoadMoreListener(new MemberSetLoadMoreListener(this));
@@ -113,8 +144,10 @@
      */
     public final void loadFirstPage() {
         // Paging restarts at page 1, and load-more is switched off so a load-more request cannot
-        // run alongside the refresh.
+        // run alongside the refresh. An empty list area shows a loading hint until the answer
+        // arrives.
         page = 1;
+        showEmptyState(EMPTY_LOADING, false);
         loadingDialog.show();
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
@@ -125,11 +158,13 @@
                 // On success load-more is enabled again and the list is replaced. With totalPage
                 // 3, page moves from 1 to 2 for the next load-more. Only totalPage equal to 1
                 // marks the end, and loadMoreEnd(false) keeps the end footer visible; any other
-                // value, 0 included, advances page.
+                // value, 0 included, advances page. If the list comes back empty the empty area
+                // says so; an error code leaves a tap-to-retry prompt there.
                 if (response.code == 200) {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     totalPage = response.data.totalPage;
                     adapter.setList(response.data.list);
+                    showEmptyState(EMPTY_NO_DATA, false);
                     if (totalPage != 1) {
                         page++;
                     } else {
@@ -138,6 +173,7 @@
                 }
                 else {
                     showToast(response.message);
+                    showEmptyState(EMPTY_FAILED, true);
                 }
             }
 
@@ -150,8 +186,18 @@
             @Override
             public void onError(Call<BaseResponse<MemberSetListRes>> call, Throwable t) {
                 ToastUtil.show(className, t.getMessage());
+                showEmptyState(EMPTY_FAILED, true);
             }
         });
+    }
+
+    /**
+     * 设置空状态提示。The adapter only draws the empty view while its data is empty, so rows that
+     * are already shown stay visible; retryable decides whether a tap reloads the first page.
+     */
+    public final void showEmptyState(String message, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(message);
     }
 
     public final void requestPage(Callback<BaseResponse<MemberSetListRes>> callBack) {
